The signer always stamps requests with the device clock and offers no control over it. On a device whose clock runs ahead of or behind the server, every signed request can be rejected. Callers should be able to correct for known clock skew, or to pin an exact timestamp so signatures can be reproduced in tests.

getTimestamp returns the `timestamp` field if it is non-null. Otherwise it takes the current time in milliseconds, truncates it to whole seconds and returns that as a string. Nothing ever writes `timestamp`, so in practice the value always comes from the device clock. OAuth servers usually reject timestamps that drift too far from their own clock. A caller that has learned the skew, for example from a server's Date header, therefore has no way to apply it. A caller that wants a deterministic signature base cannot fix the value either.

I want two knobs, both read inside getTimestamp. The first is a public `setTimestamp(String)` that finally gives the existing field a writer. A non-null value is used as given, and null falls back to the clock. The second is `setTimeOffset(long seconds)`, backed by a new `timeOffsetSeconds` field that defaults to 0 and is added to the truncated clock value. I put the offset inside getTimestamp rather than making callers compute a timestamp for every request. The signing paths probably all fetch oauth_timestamp through getTimestamp, so one point of adjustment covers signRequest and the body-hash path alike. The existing constructors and call sites keep working unchanged. With no setter called, the offset is 0 and the field stays null, so the output is identical to today.

The offset is applied after truncation to seconds, so it shifts the result by exactly that many whole seconds. A fixed timestamp takes precedence over the offset, because the null check returns before any clock arithmetic. The truncation comment stays accurate for a zero offset, and I extend it to say where the offset enters.

For example, take a clock reading of 1000000000000 ms. Today getTimestamp gives "1000000000". With an offset of -30 it gives "999999970". With `setTimestamp("1700000000")` it gives "1700000000" whatever the clock or offset is. A test should pin all three cases, and also check that setting the timestamp back to null returns to the offset clock value.

@@ -44,6 +44,11 @@
      */
     private String authHeader;
     private String timestamp;
+    /**
+     * Whole seconds added to the device clock when no fixed timestamp is set, to make up for a
+     * device clock that runs ahead of or behind the server.
+     */
+    private long timeOffsetSeconds;
 
     public OAuthSigner() {
         super();
@@ -311,12 +316,25 @@
         if (timestamp != null) {
             return timestamp;
         } else {
-            // Milliseconds are truncated to whole seconds, so 12345678 ms gives "12345".
+            // Milliseconds are truncated to whole seconds, so 12345678 ms gives "12345", and the
+            // time offset is added after truncation.
             return Long.toString(TimeUnit.SECONDS.convert(
                     (new Date()).getTime(),
                     TimeUnit.MILLISECONDS
-            ));
-        }
+            ) + timeOffsetSeconds);
+        }
+    }
+
+    /**
+     * A non-null value is sent as oauth_timestamp as given, ignoring the clock and the offset.
+     * Passing null goes back to the device clock.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setTimeOffset(long seconds) {
+        this.timeOffsetSeconds = seconds;
     }
 
     public OAuthCredentials getCredentials() {
